The query that loads one word together with its quotes works correctly, but its one call method does everything inline. It builds the id-to-quote-list map, reads the head word column by column, spells out a seven-way null check and repeats the converter-then-toBoolean sequence for each flag. That makes it hard to see that only the first row becomes the result, or which steps belong to the word and which to its quotes.

I want the method broken into small named steps that read in order. The results, the exceptions, the order of the cursor reads and the transaction handling must all stay exactly as they are today.

Today `call` opens a transaction and queries the cursor. It resolves seven column indices and then walks every row, putting an empty `ArrayList<Quote>` into a `LongSparseArray` for each new id. It rewinds with `moveToPosition(-1)`, hands the map to `wordDao.fillQuotes`, and then builds a `WordRich` from the first row only. Nothing in that is wrong. The trouble is that all of it sits in one block about eighty lines deep, inside two nested try/finally blocks.

The head-word part is the longest piece. It begins with a negated conjunction of seven `isNull` calls. Each field is then read into a separately declared final temporary, often declared on one line and assigned on the next. The two boolean columns each go through three statements: read the int, call `wordDao.converters.getClass()`, then call `BooleanConverter.toBoolean`. The reader has to follow all of that to learn that the block yields either a `Word` or null.

The map-building loop is also noisier than it needs to be. It keeps a `_tmpKey` and a `_tmpRelation` and casts the result of `quotes.get` to `ArrayList<Quote>`, though the map is already typed that way. The first-row lookup later repeats the same shape with `_tmpKey_1` and `_tmpQuotesCollection`, declared and assigned in separate statements.

I plan to pull the code into four private helpers. `emptyQuoteLists` takes the cursor and the id column index. It walks the rows and gives each new id an empty list, skipping ids it has already seen. It then rewinds the cursor to before the first row and returns the map. `readWord` takes the seven column indices and returns either null or the built `Word`. `readBoolean` performs the read-then-convert sequence for one column. `allNull` reports whether every listed column is NULL. With these in place, `call` reads as a short sequence: collect empty lists, fill them, read the first row's word, look up its list, and wrap both in a `WordRich`.

The other option I considered was to resolve the column indices inside `readWord` itself, which would avoid passing seven ints. I reject it because it moves the point where `getColumnIndexOrThrow` can throw. Today a missing column fails before any row is walked and before `fillQuotes` runs. If the lookup moved, the same failure would come after the quote query. The column lookups therefore stay at the top of `call`, and the indices are passed down. The long parameter list is the cost, and I think that is acceptable for a private helper.

I also keep the first-row-only behaviour as it is. Walking every row while using only the first row's list looks wasteful, and narrowing it would change which ids `fillQuotes` receives. That is a behaviour change, not a simplification, so it stays out. The comment that says so is shortened and kept next to the call.

The order of evaluation matters to me even though only reads are involved. The original chain uses `&&`, so it stops at the first column that is not NULL. `allNull` loops over the same columns in the same order and returns false on the first non-NULL one, so the calls to `isNull` are identical. In `readWord`, the `Word` constructor arguments are evaluated left to right: text, frequency, popularity index, language id, the user-created flag, active, id. That is the order the original temporaries were read in. Inside `readBoolean` I read `cursor.getInt(column)` before touching `wordDao.converters`, as the original did. The dereference therefore still happens per flag and still fails the same way if `converters` were ever null.

Text keeps its special case. A NULL text becomes null rather than going through `getString`, and this is now a single conditional expression. The other numeric columns still use `getFloat`, `getInt` and `getLong` directly. As before, a NULL in one of them probably reads as zero, as long as at least one column is non-NULL.

Here is one example. Take a first row with text "run", frequency 3.5, popularity index 12, language id 2, `is_user_created` 0, `is_active` 1 and id 7. Today that yields `Word("run", 3.5f, 12, 2, toBoolean(0), toBoolean(1), 7)`, wrapped with whatever list `fillQuotes` put under key 7. After the change, `allNull` returns false at the text column and `readWord` builds the same `Word` from the same seven reads. The lookup under 7 returns the same list, filled in place by `fillQuotes`.

Here is a second example: a first row where all seven columns are NULL. Today the head word is null, and the key is whatever `getLong` gives for a NULL id, probably 0, so the map holds a list under that key. After the change, `allNull` walks all seven columns and returns true, so `readWord` returns null. `emptyQuoteLists` still created the entry for the same key, and the `WordRich` receives null plus that list. With an empty cursor, `emptyQuoteLists` returns an empty map, `fillQuotes` still runs, `moveToFirst` fails, and null is returned once the transaction is marked successful, as before.

Callers construct this class through `new WordWithQuotesQuery(this, query)` and hand it to `RxRoom.createFlowable`. The constructor, the public fields, `finalize` and the `call` signature are untouched, so that caller keeps compiling and receives the same values. All new helpers are private, `readWord` and `readBoolean` are instance methods because they need `wordDao`, and no imports change. The transaction and cursor handling in `call` are not moved, so `setTransactionSuccessful`, the cursor close and `endTransaction` run in the same order.

A test should pin down the two examples above through a real or in-memory database. It should assert an all-NULL first row gives a null head word with a non-null list. A NULL text with other values present should give a `Word` whose text is null. A query matching several words should return only the first word with exactly its own quotes. An empty result should return null and commit.

@@ -36,6 +36,47 @@
         query.release();
     }
 
+    /**
+     * Maps the id of every row to an empty quote list, reusing the list of a repeated id, and
+     * leaves the cursor before its first row again.
+     */
+    private static androidx.collection.LongSparseArray<ArrayList<Quote>> emptyQuoteLists(Cursor cursor, int idColumn) {
+        final androidx.collection.LongSparseArray<ArrayList<Quote>> quotes = new androidx.collection.LongSparseArray<ArrayList<Quote>>();
+        while (cursor.moveToNext()) {
+            final long key = cursor.getLong(idColumn);
+            if (quotes.get(key, null) == null) {
+                quotes.put(key, new ArrayList<Quote>());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return quotes;
+    }
+
+    /**
+     * Reads the Word at the cursor's current row. It is null only if all seven columns are NULL;
+     * otherwise it is built, with a NULL text kept as null.
+     */
+    private Word readWord(Cursor cursor, int textColumn, int frequencyColumn, int popularityIndexColumn,
+            int languageIdColumn, int isUserCreatedColumn, int activeColumn, int idColumn) {
+        if (allNull(cursor, textColumn, frequencyColumn, popularityIndexColumn, languageIdColumn, isUserCreatedColumn, activeColumn, idColumn)) {
+            return null;
+        }
+        final String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+        return new Word(text, cursor.getFloat(frequencyColumn), cursor.getInt(popularityIndexColumn),
+                cursor.getLong(languageIdColumn), readBoolean(cursor, isUserCreatedColumn),
+                readBoolean(cursor, activeColumn), cursor.getLong(idColumn));
+    }
+
+    /**
+     * Reads an int column as a boolean. getClass only dereferences the DAO's converters field;
+     * toBoolean is static.
+     */
+    private boolean readBoolean(Cursor cursor, int column) {
+        final int value = cursor.getInt(column);
+        wordDao.converters.getClass();
+        return BooleanConverter.toBoolean(value);
+    }
+
     @Override
     public final Object call() {
         WordRich __result = null;
@@ -52,63 +93,16 @@
                 final int _cursorIndexOfIsUserCreated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_user_created");
                 final int _cursorIndexOfActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
                 final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final androidx.collection.LongSparseArray<ArrayList<Quote>> quotes = new androidx.collection.LongSparseArray<ArrayList<Quote>>();
-                // Every row gets a list, though only the first row's list is used below; a
-                // repeated id reuses its existing list.
-                while (_cursor.moveToNext()) {
-                    final long _tmpKey;
-                    _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                    ArrayList<Quote> _tmpRelation = (ArrayList<Quote>) quotes.get(_tmpKey, null);
-                    if (_tmpRelation == null) {
-                        _tmpRelation = new ArrayList<Quote>();
-                        quotes.put(_tmpKey, _tmpRelation);
-                    }
-                }
-                _cursor.moveToPosition(-1);
+                // Every row gets a list, though only the first row's list is used below.
+                final androidx.collection.LongSparseArray<ArrayList<Quote>> quotes = emptyQuoteLists(_cursor, _cursorIndexOfId);
                 // fillQuotes appends into these same lists, so the map read below already holds
                 // each word's quotes.
                 wordDao.fillQuotes(quotes);
                 // With no rows __result stays null, and null is returned after the transaction is
                 // marked successful.
                 if (_cursor.moveToFirst()) {
-                    final Word _tmpHeadWord;
-                    // The head Word is null only if all seven columns are NULL; otherwise it is
-                    // built, with a NULL text kept as null.
-                    if (!(_cursor.isNull(_cursorIndexOfText) && _cursor.isNull(_cursorIndexOfFrequency) && _cursor.isNull(_cursorIndexOfPopularityIndex) && _cursor.isNull(_cursorIndexOfLanguageId) && _cursor.isNull(_cursorIndexOfIsUserCreated) && _cursor.isNull(_cursorIndexOfActive) && _cursor.isNull(_cursorIndexOfId))) {
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final float _tmpFrequency;
-                        _tmpFrequency = _cursor.getFloat(_cursorIndexOfFrequency);
-                        final int _tmpPopularityIndex;
-                        _tmpPopularityIndex = _cursor.getInt(_cursorIndexOfPopularityIndex);
-                        final long _tmpLanguageId;
-                        _tmpLanguageId = _cursor.getLong(_cursorIndexOfLanguageId);
-                        final boolean _tmpIsAppUser;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsUserCreated);
-                        // getClass only dereferences the DAO's converters field; toBoolean is
-                        // static.
-                        wordDao.converters.getClass();
-                        _tmpIsAppUser = BooleanConverter.toBoolean(_tmp);
-                        final boolean _tmpActive;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfActive);
-                        wordDao.converters.getClass();
-                        _tmpActive = BooleanConverter.toBoolean(_tmp_1);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        _tmpHeadWord = new Word(_tmpText, _tmpFrequency, _tmpPopularityIndex, _tmpLanguageId, _tmpIsAppUser, _tmpActive, _tmpId);
-                    } else {
-                        _tmpHeadWord = null;
-                    }
-                    ArrayList<Quote> _tmpQuotesCollection;
-                    final long _tmpKey_1;
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                    _tmpQuotesCollection = (ArrayList<Quote>) quotes.get(_tmpKey_1, null);
+                    final Word _tmpHeadWord = readWord(_cursor, _cursorIndexOfText, _cursorIndexOfFrequency, _cursorIndexOfPopularityIndex, _cursorIndexOfLanguageId, _cursorIndexOfIsUserCreated, _cursorIndexOfActive, _cursorIndexOfId);
+                    ArrayList<Quote> _tmpQuotesCollection = quotes.get(_cursor.getLong(_cursorIndexOfId), null);
                     // An id without a map entry gets an empty list, so WordRich never receives a
                     // null quote collection.
                     if (_tmpQuotesCollection == null) {
@@ -129,4 +123,16 @@
             wordDao.database.endTransaction();
         }
     }
+
+    /**
+     * True when every given column of the current row is NULL; stops at the first that is not.
+     */
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
